The 2D drawing layer fails silently. A null texture draws nothing and says nothing. A non-zero transform in the J2ME-style region call is ignored without a word. Source rectangles that reach past the texture, anchor combinations the code cannot honour, and clip rectangles with a negative size all pass without notice, and GL errors raised while drawing go unseen. When a screen renders wrongly there is nothing to start from. We want a warning for each of these misuses, reported once rather than every frame, plus an opt-in switch that reports GL errors and names the call they followed.

Graphic2D is a thin layer that turns J2ME-style drawing calls into fixed-function GL quads. Almost every path has an early exit or a simplification that gives no sign it was taken. DrawImage and the float form of DrawRegion both start with `if (t == null) return;`. The integer J2ME form of DrawRegion returns on a null texture or a non-positive size. Its `nTransform` parameter is accepted and never read, which the doc comment admits with "transform 0 only". When the game misbehaves visually, say a missing HUD icon, a sprite drawn unrotated, or a whole screen that vanishes after a dialog sets a bad clip, the caller gets no clue which of these happened.

The cause is that the class was written as a best-effort port. Every case it cannot handle becomes "draw nothing" or "draw the simple version". That is a fine runtime policy and I do not want to change it. Callers such as DeadLine and MyGame pass textures that can be null if loading failed, and turning that into an exception would change behaviour. What is missing is a report. So everything I introduce is reporting only, and each method keeps drawing, or skipping, exactly what it does now.

This code runs every frame, so a plain log call in DrawImage would print the same line sixty times a second and drown everything else. I want each distinct message written once. A small helper keeps a HashSet of messages already written and only logs a message the first time it is added. A bug that repeats each frame then produces a single line, and a second, different misuse still gets its own line. Messages that include values, such as the bad clip size, are distinct per value. To stop a caller that passes ever-changing bad values from growing the set without limit, I cap it at MAX_WARNINGS. When the set first goes past that cap, the helper writes one line saying further warnings are not reported and then stays quiet. The set is guarded by synchronizing on it. Drawing is probably confined to the GL thread, but the cost is negligible and CGFont also reaches these helpers.

For the output I use java.util.logging. It is in the standard library and needs only one import. The file otherwise has no logging facility to follow, and I would rather not pull a platform-specific logger into a class that otherwise only depends on the GL interfaces.

GL errors need a different treatment. glGetError is a round trip that can stall the pipeline, so checking after every quad should not be the default. I add a public static boolean, m_bCheckGLErrors, off by default, that a developer can turn on while hunting a problem. When it is on, FillRect and the float DrawRegion drain the error queue after drawing, and Begin drains it at the start of a frame under the label "the previous frame". The Begin check catches errors raised by 3D rendering or anything else that ran outside these calls. The drain loop stops at GL_NO_ERROR but also gives up after eight iterations. Some drivers keep returning an error once the context is lost, and an unbounded loop there would hang the frame. Errors go through the same once-only helper, so a persistent GL_INVALID_OPERATION reported after FillRect appears once, formatted in hex as GL error codes usually are.

SetClip deserves a specific warning. It passes `w` and `h` straight into glScissor, and GL rejects a negative width or height with GL_INVALID_VALUE and ignores the call. The previous scissor rectangle therefore stays in force, which can clip later drawing in a way that looks unrelated. Take SetClip(10, 10, -5, 20): today glScissor receives (10, screenHeight - 30, -5, 20), fails, and nothing is printed. With the warning it logs that a clip of size -5x20 at 10,10 was rejected and the previous clip is kept. A size of zero is legal and simply clips everything, so I only warn on negative values. UIStaticText computes its clip from scaled floats, so a negative size there would point to a layout bug worth knowing about.

In the J2ME DrawRegion I split the combined early exit. A null texture gets the same "null texture" message as the float DrawRegion, so the two collapse into one line in the log. A negative width or height gets its own message. A zero size still returns silently, because drawing an empty region, such as a progress bar at zero, is a normal thing to do. The unsupported transform warns but still draws, exactly as today. For DrawRegion(t, 0, 0, 32, 32, 2, x, y, 0) the region is drawn untransformed as before, and the log now says transform 2 is not supported. I also compare the source rectangle against the texture's width and height. A region reaching past the texture samples outside the [0, 1] range, which with clamping or repeating gives smeared or wrapped pixels, and the warning names the region and the texture size.

The anchor helpers are the last place with a silent choice. AnchorX tests HCENTER first and RIGHT second, so an anchor such as 1 | 8 is centred without comment, and 4 | 8 is treated as RIGHT. AnchorY does the same with VCENTER, TOP and BOTTOM. It has no case at all for J2ME's BASELINE value 64, which falls through to returning `y` unchanged, so text anchored to the baseline sits as if anchored to the top. I warn in each of these cases and describe what the code actually does. The BASELINE warning is skipped when VCENTER or BOTTOM is also present, because then those bits decide the position. The common anchors pass quietly. CGEngineRenderer's 17 is HCENTER | TOP: 17 & 12 is 0, 17 & 2 is 0, 17 & 48 is 16, and 17 & 64 is 0, so nothing is logged. DeadLine's 0 is likewise silent.

Begin also gets a check that the screen size is positive. With a zero width or height, the orthographic projection degenerates and nothing drawn in the frame is visible. That most likely means ApplicationData has not received its surface size yet.

Among the other approaches the code suggests, I considered throwing from DrawRegion on a non-zero transform. That would break any caller that relies on the current untransformed fallback. Implementing the transforms is a feature, not a diagnostic. I also considered putting the GL error check inside Quad. But Quad does not know which public call it serves, and a message saying only "after Quad" is much less useful than one naming FillRect or DrawRegion.

Nothing visible to callers changes. Every method keeps its signature, its return values and its drawing, and AnchorX and AnchorY still return the same coordinates that CGFont relies on. The only new public member is the error-check switch, and it is off by default. The only new effect is log output, and it appears only when something is misused.

A test should pin down a few things. Calling the once-only helper twice with the same text logs one record. After the cap, exactly one suppression note is written and nothing more. AnchorX(100, 20, 17) and AnchorY(100, 20, 17) still return 90 and 100 and log nothing. AnchorY(100, 20, 64) returns 100 and logs the BASELINE warning. SetClip with a negative height logs, while a zero height does not.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -25,15 +27,57 @@
 	/** Colour images and text are drawn with; white draws them as they are. */
 	static float[] m_Tint = { 1, 1, 1, 1 };
 
+	private static final Logger LOG = Logger.getLogger(Graphic2D.class.getName());
+	/** When set, GL errors are looked for after every draw and reported with the call they followed. */
+	public static boolean m_bCheckGLErrors = false;
+	/** Warnings already written, so a mistake repeated every frame is reported once. */
+	private static final HashSet<String> m_Warned = new HashSet<String>();
+	private static final int MAX_WARNINGS = 64;
+
 	static GL11 GL()
 	{
 		return OpenGLRenderer.GL;
+	}
+
+	/** Writes a warning the first time it is seen; repeats, and anything past MAX_WARNINGS, are dropped. */
+	static void Warn(String sMessage)
+	{
+		synchronized (m_Warned)
+		{
+			if (m_Warned.size() > MAX_WARNINGS || !m_Warned.add(sMessage))
+				return;
+			if (m_Warned.size() > MAX_WARNINGS)
+			{
+				LOG.warning("Graphic2D: more than " + MAX_WARNINGS + " distinct warnings; further ones are not reported");
+				return;
+			}
+		}
+		LOG.warning("Graphic2D: " + sMessage);
+	}
+
+	/** Reports the GL errors raised since the last check, naming where they were noticed. */
+	static void CheckGLError(String sWhere)
+	{
+		GL11 gl = GL();
+		// Bounded, since a lost context can keep returning an error.
+		for (int i = 0; i < 8; i++)
+		{
+			int nError = gl.glGetError();
+			if (nError == GL10.GL_NO_ERROR)
+				return;
+			Warn("GL error 0x" + Integer.toHexString(nError) + " after " + sWhere);
+		}
 	}
 
 	/** Sets up 2D drawing over the whole screen for this frame. */
 	public static void Begin()
 	{
 		GL11 gl = GL();
+		if (m_bCheckGLErrors)
+			CheckGLError("the previous frame");
+		if (ApplicationData.screenWidth <= 0 || ApplicationData.screenHeight <= 0)
+			Warn("Begin with screen size " + ApplicationData.screenWidth + "x" + ApplicationData.screenHeight
+					+ "; nothing drawn this frame will be visible");
 		gl.glViewport(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -51,6 +95,8 @@
 
 	public static void SetClip(int x, int y, int w, int h)
 	{
+		if (w < 0 || h < 0)
+			Warn("SetClip size " + w + "x" + h + " at " + x + "," + y + " is rejected by glScissor; the previous clip is kept");
 		GL().glEnable(GL10.GL_SCISSOR_TEST);
 		GL().glScissor(x, ApplicationData.screenHeight - y - h, w, h);
 	}
@@ -83,6 +129,8 @@
 		gl.glColor4f(r, g, b, a);
 		Quad(x, y, x + w, y + h, 0, 0, 1, 1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		if (m_bCheckGLErrors)
+			CheckGLError("FillRect");
 	}
 
 	/** Fills with an ARGB colour; its alpha is used, so 0x88000000 dims what is under it. */
@@ -95,7 +143,10 @@
 	public static void DrawImage(CGTexture t, int x, int y, int nAnchor)
 	{
 		if (t == null)
+		{
+			Warn("DrawImage called with a null texture; nothing is drawn");
 			return;
+		}
 		x = AnchorX(x, t.GetWidth(), nAnchor);
 		y = AnchorY(y, t.GetHeight(), nAnchor);
 		DrawRegion(t, x, y, 0, 0, x + t.GetWidth(), y + t.GetHeight(), 1, 1);
@@ -105,25 +156,45 @@
 	public static void DrawRegion(CGTexture t, float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2)
 	{
 		if (t == null)
+		{
+			Warn("DrawRegion called with a null texture; nothing is drawn");
 			return;
+		}
 		t.bind();
 		GL().glColor4f(m_Tint[0], m_Tint[1], m_Tint[2], m_Tint[3]);
 		Quad(x1, y1, x2, y2, u1, v1, u2, v2);
+		if (m_bCheckGLErrors)
+			CheckGLError("DrawRegion");
 	}
 
 	/** The J2ME form: a w x h part of the texture at (xSrc, ySrc), unscaled; transform 0 only. */
 	public static void DrawRegion(CGTexture t, int xSrc, int ySrc, int w, int h, int nTransform, int xDest, int yDest, int nAnchor)
 	{
 		if (t == null || w <= 0 || h <= 0)
+		{
+			if (t == null)
+				Warn("DrawRegion called with a null texture; nothing is drawn");
+			else if (w < 0 || h < 0)
+				Warn("DrawRegion with negative source size " + w + "x" + h + "; nothing is drawn");
 			return;
+		}
+		if (nTransform != 0)
+			Warn("DrawRegion transform " + nTransform + " is not supported; the region is drawn untransformed");
 		xDest = AnchorX(xDest, w, nAnchor);
 		yDest = AnchorY(yDest, h, nAnchor);
 		float fW = t.GetWidth(), fH = t.GetHeight();
+		if (xSrc < 0 || ySrc < 0 || xSrc + w > fW || ySrc + h > fH)
+			Warn("DrawRegion source " + xSrc + "," + ySrc + " " + w + "x" + h + " lies outside the "
+					+ (int)fW + "x" + (int)fH + " texture");
 		DrawRegion(t, xDest, yDest, xSrc / fW, ySrc / fH, xDest + w, yDest + h, (xSrc + w) / fW, (ySrc + h) / fH);
 	}
 
 	static int AnchorX(int x, int w, int nAnchor)
 	{
+		if ((nAnchor & 1) != 0 && (nAnchor & 12) != 0)
+			Warn("Anchor " + nAnchor + " mixes HCENTER with LEFT or RIGHT; HCENTER is used");
+		else if ((nAnchor & 12) == 12)
+			Warn("Anchor " + nAnchor + " sets both LEFT and RIGHT; RIGHT is used");
 		if ((nAnchor & 1) != 0)
 			return x - w / 2;
 		if ((nAnchor & 8) != 0)
@@ -133,6 +204,12 @@
 
 	static int AnchorY(int y, int h, int nAnchor)
 	{
+		if ((nAnchor & 2) != 0 && (nAnchor & 48) != 0)
+			Warn("Anchor " + nAnchor + " mixes VCENTER with TOP or BOTTOM; VCENTER is used");
+		else if ((nAnchor & 48) == 48)
+			Warn("Anchor " + nAnchor + " sets both TOP and BOTTOM; BOTTOM is used");
+		if ((nAnchor & 64) != 0 && (nAnchor & 34) == 0)
+			Warn("Anchor " + nAnchor + " uses BASELINE, which is not supported; it is placed as TOP");
 		if ((nAnchor & 2) != 0)
 			return y - h / 2;
 		if ((nAnchor & 32) != 0)
